The raw report line in the hardware test screen prints every byte of a HID report the same way. When a button is pressed, the line turns white, but nothing shows which byte or bytes moved away from the device's idle report. On controllers with long reports, the user has to compare hex strings by eye to find a button's byte.

I want the bytes that differ from the idle report to stand out in their own colour. The line should also say how many bytes changed. A report whose length differs from the idle one should count the extra or missing bytes too.

Today the kind 2 branch looks up the device's idle report in `activity.deviceMap` under `device.deviceKey`. It decides `active` with `Arrays.equals` against that stored array and stores a clone when there is none yet. It then builds a plain `StringBuilder` of `" %02X"` pieces from the unsigned byte values. The whole line goes into `rawReportText` as one string, and the colour is `Color.WHITE` when active and `-4734248` otherwise. The comparison already exists, but its result is reduced to a single boolean that only changes the colour of the whole line. Which byte position caused the difference is known for a moment and then thrown away.

That is the gap. The screen is a hardware test, and its main use is to press a control and see where it shows up in the report. A per-byte view of the difference gives the user that directly. The data needed for it, `idle` and `report`, is already in hand at the point where the text is built.

I will replace the plain string with a `SpannableStringBuilder` that starts with the same prefix, `"RAW REPORT · " + device.name + " [HID] ·"`. I will append each byte with the same `String.format(Locale.ROOT, " %02X", ...)` call. Whenever a byte position differs from the idle report, the builder puts a `ForegroundColorSpan` over the two hex digits, skipping the leading space, and bumps a change counter. A position also counts as differing when it lies past the end of the idle array. `rawReportText.setText` then receives the builder itself. `rawReportText` is probably a `TextView`, since it takes `setText` and `setTextColor`, and a `TextView` accepts any `CharSequence`, so the spans survive. The highlight colour gets its own constant, `Color.YELLOW`, so it reads against both the white active colour and the idle colour the whole line already uses. `setTextColor` still runs after `setText` and sets the base colour. The spans override it only on the marked digits.

I considered marking changed bytes with brackets or an asterisk in plain text instead of spans. That would change the hex layout that people read. It would also make the line longer and make byte columns jump about as controls are pressed. Colour keeps the text identical to today for the bytes themselves, and only one short suffix is new.

The second part is the count. After the bytes, if anything changed, the line gets `" · N CHANGED"` appended. Counting only highlighted bytes would miss one case. When the report is shorter than the idle one, the missing tail bytes cannot be coloured because they are not printed. So I add `idle.length - report.length` to the count when the idle array is longer. With that, the count is positive exactly when `Arrays.equals` says the arrays differ. Any length difference makes it positive, and equal lengths make it positive only if some byte differs. `active` and the suffix therefore never disagree, and I keep the existing `active` line unchanged rather than deriving it from the counter. Keeping that line leaves the `seenDescriptors` bookkeeping untouched.

The first report of a device is a case to handle. There `idle` is null, so nothing is marked and no suffix appears. The output text is then exactly what it is today. This matches the rule already in the code that the first report is the idle state. The empty report also keeps its behaviour. The loop appends nothing, `" EMPTY"` is appended as before, and if the idle report had bytes, the count adds all of them, so the line reads `" EMPTY · 2 CHANGED"` for a two-byte idle state. That is consistent with the line being white, since `active` is true in that case.

Here are two traced inputs. With idle `00 00` and report `01 00`, the present line is `RAW REPORT · <name> [HID] · 01 00` in white. The new line is `RAW REPORT · <name> [HID] · 01 00 · 1 CHANGED` in white, with `01` in yellow. With idle `00 00` and a longer report `01 00 00`, the present code shows `· 01 00 00` in white. The new code marks `01` because it differs, and it marks the third `00` because there is no idle byte at index 2, giving `· 2 CHANGED`. A shorter report `00` against idle `00 00` marks nothing but reads `· 00 · 1 CHANGED`, and the line is white because `Arrays.equals` is false.

Only the kind 2 branch changes. The early return guard, the clone stored as idle state and the `seenDescriptors` add and remove stay as they are. So does `refreshDeviceList`, and the kind 3 and default branches are not touched. The caller in the event dispatcher still constructs the task with the device and the report bytes and kind 2, so nothing on that side changes. The imports gain `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`. The header comment, the class comment and the traced example comment all describe kind 2's output, so I update them to mention the marking and the count. The comment on the text colour also needs a note that the marked bytes keep their highlight over the base colour.

I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so that text appended after a span, such as the next byte or the suffix, does not inherit the highlight. The span starts at `start + 1` so the separating space is never coloured. I compare `idle[i] != report[i]` on raw signed bytes, which is equivalent to comparing the masked values, since both sides are bytes.

A test should pin down a few cases. On the first report the text contains no spans and no suffix. On an identical later report there are no spans and no suffix. A report differing at index 0 carries exactly one span, covering the characters of `01`, and ends with `· 1 CHANGED`. A longer report marks the bytes past the idle length. A shorter or empty report counts the missing bytes without any span. A check that the suffix appears exactly when `seenDescriptors` contains the key would also guard the agreement between the counter and `Arrays.equals`.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step chosen by kind, with owner, subject and payload cast to what that kind
  * expects. Kind 2 compares a HID report with the first report seen from the same device to decide
- * active or idle, then prints the bytes as hex in the activity's text view. Kind 3 starts a game
+ * active or idle, then prints the bytes as hex in the activity's text view, marking the bytes that
+ * differ from that first report and counting them. Kind 3 starts a game
  * for result and rolls back the launch state if starting throws. Every other kind, kind 1
  * included, shuts down the ExecutorService held in payload.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -21,7 +25,8 @@
 
 /**
  * Kind 0: EmojiCompat's loader run (stand-in: it loads nothing and releases its executor).
- * Kind 2: shows a USB HID report in HardwareTestActivity (owner = its EventDispatcher,
+ * Kind 2: shows a USB HID report in HardwareTestActivity with the bytes that differ from the
+ * device's idle report highlighted (owner = its EventDispatcher,
  * subject = the device, payload = the report). Kind 3: starts the game intent once the launch fade
  * ends (owner = RomListActivity, subject = the fade view, payload = the intent).
  */
@@ -30,6 +35,10 @@
     public final Object subject;
     public final Object payload;
     public final int kind;
+
+    // Colour of the hex digits of a byte that differs from the device's idle report; it is drawn
+    // over the line's own colour, white while active.
+    private static final int CHANGED_BYTE_COLOR = Color.YELLOW;
 
     public PayloadTask(Object owner, Object subject, Object payload, int kind) {
         this.owner = owner;
@@ -53,8 +62,9 @@
                 // while its report differs from that.
                 byte[] idle = (byte[]) activity.deviceMap.get(device.deviceKey);
                 // Traced example: the first report 00 00 finds no idle state, so it is stored and
-                // active is false. A later 01 00 differs from it, so the key is added to
-                // seenDescriptors. Another 00 00 matches again and removes the key.
+                // active is false. A later 01 00 differs from it at byte 0, so the key is added to
+                // seenDescriptors and the line marks 01 and ends with " · 1 CHANGED". Another
+                // 00 00 matches again, removes the key and marks nothing.
                 boolean active = idle != null && !Arrays.equals(idle, report);
                 // A clone is stored, so if the caller reuses the report array later, the stored
                 // idle state does not change.
@@ -64,14 +74,33 @@
                     activity.seenDescriptors.add(device.deviceKey);
                 else
                     activity.seenDescriptors.remove(device.deviceKey);
-                StringBuilder hex = new StringBuilder();
+                SpannableStringBuilder text = new SpannableStringBuilder("RAW REPORT · " + device.name + " [HID] ·");
+                int changed = 0;
                 // Masking with 0xff prints bytes as unsigned, so byte -1 appears as " FF" and not
                 // as a sign-extended value.
-                for (byte value : report)
-                    hex.append(String.format(Locale.ROOT, " %02X", value & 0xff));
+                for (int i = 0; i < report.length; i++) {
+                    int start = text.length();
+                    text.append(String.format(Locale.ROOT, " %02X", report[i] & 0xff));
+                    // A byte that differs from the idle report, or lies past its end, has its two
+                    // digits (not the space before them) drawn in the highlight colour. The first
+                    // report has no idle state and marks nothing.
+                    if (idle != null && (i >= idle.length || idle[i] != report[i])) {
+                        text.setSpan(new ForegroundColorSpan(CHANGED_BYTE_COLOR), start + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        changed++;
+                    }
+                }
                 // A zero-length report prints " EMPTY" in place of the hex string.
-                activity.rawReportText.setText("RAW REPORT · " + device.name + " [HID] ·" + (report.length == 0 ? " EMPTY" : hex.toString()));
-                // White while active, otherwise the fixed idle colour.
+                if (report.length == 0)
+                    text.append(" EMPTY");
+                // Idle bytes past the end of a shorter report count as changed, though there is
+                // nothing printed to mark. The count is then non-zero exactly when active is true.
+                if (idle != null && idle.length > report.length)
+                    changed += idle.length - report.length;
+                if (changed > 0)
+                    text.append(String.format(Locale.ROOT, " · %d CHANGED", changed));
+                activity.rawReportText.setText(text);
+                // White while active, otherwise the fixed idle colour; the changed bytes keep
+                // their highlight over it.
                 activity.rawReportText.setTextColor(active ? Color.WHITE : -4734248);
                 activity.refreshDeviceList();
                 return;
